The shipping-mode field on the merchant order detail screen does not reflect what is actually in effect. Every non-"店内" order opens showing "商家配送", even when its desc already names another delivery mode. After a pick, the field shows the new mode at once and keeps it even if the request fails or the server answers with an error. A merchant can end up looking at a mode that was never applied.

The field should open on the order's real mode when desc names one of the offered modes. It should go back to the last confirmed mode when a change is not accepted. It should not take new picks while a change is still in flight.

Right now bindOrder sets the mode field with a fixed descText.setText("商家配送") for every order whose desc is not "店内". The comment above that line says so openly: whatever desc was, the field starts on merchant delivery. An order whose desc is "骑手配送" is shown as merchant-delivered. If the merchant opens the picker and chooses "骑手配送", they are re-sending what the order already had without knowing it.

The second weakness is in the picker callback and submitShippingMode. When an option is chosen, descText is updated straight away and the request goes out. The result never comes back to the field. onFailure only dismisses the loading dialog. A non-200 reply toasts msg and nothing more. A reply that fails JSON parsing just prints the stack trace. In all three cases the field keeps showing the mode the server never took.

To fix both, the screen needs to remember the mode it believes is in effect, separately from selectedMode, which is only the last picker choice. I am adding a confirmedMode field for that, plus a modeRequestPending flag.

bindOrder seeds confirmedMode. If desc is one of the three offered modes it is used as is; anything else falls back to "商家配送", which is what the field shows today. For "店内" orders confirmedMode stays null. That is harmless because those orders never get a click listener on the mode field. Both click-listener branches sit right above the line I am changing.

The three mode strings live in two places today: the list built in viewClick for R.id.des, and the if/else chain in submitShippingMode that turns them into type codes. Now bindOrder needs to recognise them too, which would make three copies. I am moving them into a SHIPPING_MODES array with a parallel SHIPPING_MODE_TYPES array holding "1", "2" and "4". A small static indexOfMode helper looks a mode up in the array. bindOrder uses it to decide whether desc is a known mode, and submitShippingMode uses it to pick the type.

The mapping has to stay exactly as it is, since the server relies on it. "商家配送" gives 1, "骑手配送" gives 2, and "全民传送" gives 4. When indexOfMode returns -1, the type also falls back to "4", matching today's else branch. The picker list is built from the same array in the same order, so the option indexes the picker reports still line up with the texts.

I considered reverting the field inside each callback branch directly, but that would mean three separate pieces of cleanup in onFailure, the non-200 branch and the catch. Instead, onSuccess tracks an accepted boolean. It becomes true only once code == 200 has been read, before the data string is fetched, because a 200 means the server took the change even if the toast text turns out to be missing. Both callbacks then end in one finishModeRequest(accepted, mode) call.

On acceptance, finishModeRequest makes the mode the new confirmedMode. Otherwise it writes confirmedMode back into descText. In every case it clears the pending flag and calls dismissLoadingDialog, so the loading dialog is still dismissed on every path, as the old comment promised. The mode parameter becomes final so the anonymous callback can capture it.

The revert uses confirmedMode, not whatever descText showed before the pick. If a second pick were somehow made while the first was in flight, the text on screen would already be unconfirmed. That is also why viewClick returns early for R.id.des while modeRequestPending is true. The loading dialog probably blocks taps already, but I would rather not rely on how it is built.

The callbacks already call showToast, dismissLoadingDialog and, for shipping info, show a dialog. So they are probably delivered on the main thread, and touching descText from finishModeRequest should be safe in the same way.

The optimistic display stays. The picker callback still sets descText before calling submitShippingMode, so the merchant sees the choice at once. The comment there now says the field goes back to the confirmed mode if the change is refused. I am deliberately keeping a re-pick of the current mode as a request. That is today's behaviour, and because unknown descs fall back to "商家配送", confirmedMode is not always the server's real mode, so skipping such a pick could block a real change.

Two examples. An order with desc "骑手配送", opened by a non-user viewer, shows "商家配送" today and "骑手配送" after the change. Picking "全民传送" on that order posts type=4 in both versions. If the reply is {"code":500,"msg":"…"}, today the toast shows msg and the field stays on "全民传送"; now the toast shows the same msg and the field returns to "骑手配送". With a reply of {"code":200,"data":"…"}, both versions toast data and show "全民传送", and now that value is also remembered as confirmed.

A desc outside the three modes, such as an empty string, shows "商家配送" just as before. For a user viewer nothing about the request changes, because the field has no listener. Only the starting text can differ, and only when desc names a known mode. The request parameters (order_sn, status, type) and their conditions are untouched.

Comments that become false need mending: the "whatever its desc was" line in bindOrder, the note in viewClick about option texts having to match submitShippingMode's strings, the type-mapping comment, the dismiss comment at the end of onSuccess, and the selectedMode field doc.

A test should pin down several things. An order with desc "骑手配送" shows that text. An unknown desc shows "商家配送". A non-200 reply and a network failure both restore the earlier text. A 200 reply keeps the pick. The posted type for each of the three options stays 1, 2 and 4.

@@ -49,10 +49,22 @@
      */
     private boolean isUser;
     /**
+     * The shipping modes offered by the picker, in picker order, and the type code the server
+     * expects for each. Both arrays must stay the same length.
+     */
+    private static final String[] SHIPPING_MODES = {"商家配送", "骑手配送", "全民传送"};
+    private static final String[] SHIPPING_MODE_TYPES = {"1", "2", "4"};
+    /**
      * bindOrder sets orderSn and shippingStatus, and both requests read them. selectedMode holds
-     * the last picker choice.
-     */
-    private String orderSn,shippingStatus,selectedMode;
+     * the last picker choice; confirmedMode holds the mode believed to be in effect, seeded by
+     * bindOrder and replaced only when the server accepts a change.
+     */
+    private String orderSn,shippingStatus,selectedMode,confirmedMode;
+    /**
+     * True while a mode change is waiting for the server; further taps on the mode field are
+     * ignored until it ends.
+     */
+    private boolean modeRequestPending;
     private ImageView nextArrow;
     @Override
     protected int getLayoutId() {
@@ -153,8 +165,10 @@
                 nextArrow.setVisibility(View.GONE);
                 descText.setEnabled(false);
             }
-            // Every non-"店内" order starts out showing "商家配送", whatever its desc was.
-            descText.setText("商家配送");
+            // A desc naming one of the offered modes is shown as is; any other desc falls back to
+            // "商家配送".
+            confirmedMode = indexOfMode(desc) >= 0 ? desc : SHIPPING_MODES[0];
+            descText.setText(confirmedMode);
             addressLayout.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.VISIBLE);
             String shipping =  bean.getShipping_string();
@@ -180,12 +194,14 @@
                 loadShippingInfo();
                 break;
             case R.id.des:
-                // submitShippingMode maps these option texts to type codes, so they must match its
-                // strings.
+                // Taps are ignored while a mode change is still waiting for the server.
+                if (modeRequestPending) return;
+                // The options come from SHIPPING_MODES, the same table submitShippingMode uses to
+                // find each type code.
                 List<String> stringDes = new ArrayList<>();
-                stringDes.add("商家配送");
-                stringDes.add("骑手配送");
-                stringDes.add("全民传送");
+                for (String mode : SHIPPING_MODES) {
+                    stringDes.add(mode);
+                }
                 showShippingModePicker(stringDes);
                 break;
         }
@@ -236,34 +252,33 @@
         });
     }
 
-    private void submitShippingMode(String mode){
+    private void submitShippingMode(final String mode){
+        modeRequestPending = true;
         showLoadingDialog(activity,getString(R.string.loading));
         HashMap<String,String> params = new HashMap<>();
         // order_sn and status are sent only when present; an order with no shipping status leaves
         // the status key out.
         if (!TextUtils.isEmpty(orderSn)) params.put("order_sn",orderSn);
         if (!TextUtils.isEmpty(shippingStatus)) params.put("status",shippingStatus);
-        // Maps the option to type: "商家配送" gives 1 and "骑手配送" gives 2. Anything else, including
-        // "全民传送", gives 4.
-        if (mode.equals("商家配送")){
-            params.put("type","1");
-        }else if (mode.equals("骑手配送")){
-            params.put("type","2");
-        }else {
-            params.put("type","4");
-        }
+        // Maps the option to type through SHIPPING_MODE_TYPES: "商家配送" gives 1, "骑手配送" gives 2
+        // and "全民传送" gives 4. Anything unknown also gives 4.
+        int modeIndex = indexOfMode(mode);
+        params.put("type", modeIndex >= 0 ? SHIPPING_MODE_TYPES[modeIndex] : "4");
         ApiClient.postWithPath("zgnmt", "trader", "shippingstatus", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                dismissLoadingDialog();
+                finishModeRequest(false, mode);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 200){
+                        // A 200 counts as accepted even if the toast text below cannot be read.
+                        accepted = true;
                         // On success the toast text comes from data, otherwise from msg.
                         String msg = object.getString("data");
                         showToast(msg);
@@ -275,10 +290,36 @@
                     e.printStackTrace();
                 }
                 // Runs after any success response, including one that fails JSON parsing, so the
-                // loading dialog is dismissed on that path as well as on failure.
-                dismissLoadingDialog();
+                // loading dialog is dismissed and the field settled on that path as well as on
+                // failure.
+                finishModeRequest(accepted, mode);
             }
         });
+    }
+
+    /**
+     * Ends a mode request. An accepted mode becomes the confirmed one; otherwise the field goes
+     * back to the last confirmed mode.
+     */
+    private void finishModeRequest(boolean accepted, String mode) {
+        modeRequestPending = false;
+        if (accepted) {
+            confirmedMode = mode;
+        } else if (!TextUtils.isEmpty(confirmedMode)) {
+            descText.setText(confirmedMode);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the position of mode in SHIPPING_MODES, or -1 for an empty or unknown mode.
+     */
+    private static int indexOfMode(String mode) {
+        if (TextUtils.isEmpty(mode)) return -1;
+        for (int i = 0; i < SHIPPING_MODES.length; i++) {
+            if (SHIPPING_MODES[i].equals(mode)) return i;
+        }
+        return -1;
     }
 
     private void showShippingModePicker(final List<String> stringList) {
@@ -290,7 +331,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectedMode = modes.get(options1);
                 if (!TextUtils.isEmpty(selectedMode)) {
-                    // The field shows the new mode before the request completes.
+                    // The field shows the new mode before the request completes; finishModeRequest
+                    // puts the confirmed mode back if the change is not accepted.
                     descText.setText(selectedMode);
                     submitShippingMode(selectedMode);
                 }
